The fare list loses track of which offer the user has expanded whenever it is refreshed. `setOffers` refills the list but leaves the expanded index where it was. After a refresh that reorders the offers, a different cab is expanded. If the list shrinks, no row is expanded at all. `setOffers` also tells nobody that the data changed.

I want the expanded row to follow the same offer across refreshes. There should be a proper way to expand, collapse or toggle a row that redraws it and scrolls it into view. The choice should also be restorable after the activity is recreated.

Today the expanded row is nothing more than the int `selectedPosition`. It starts at 0, and `bindCabViewHolder` compares it with each row's position. The row that matches gets the action button, the coupon line and the white background. Every other row is drawn collapsed. Nothing in the adapter ties that number to a particular offer, so the number and the list can drift apart.

`setOffers` clears `offers` and refills it with every cab whose ETA is 0 or more, but it never touches `selectedPosition`. Its own comment says that no change notification is sent. A refreshed fare list is built from new `Cab` objects and can come back in a different order or with fewer entries. The expanded index then points at whatever happens to sit there.

Take a list of OlaCabs Mini, Uber uberGO and Meru Cabs Sedan, with the third row expanded, so `selectedPosition` is 2. If the refresh returns uberGO, Sedan and Mini, the present code expands Mini at index 2, even though the user was looking at the Meru offer. If the refresh returns only Mini and uberGO, index 2 no longer exists. No position equals 2, so every row comes out collapsed and the BOOK NOW or GO TO APP button disappears without any action from the user.

The fix is to remember which offer is expanded, not just its index, and look it up again after the refill. I need an identity that survives a refresh. Object identity is useless because the cabs are new objects each time. The operator name plus the fare type is what `goToApp` already joins with an underscore for its tracking label, and it is what tells two rows apart for the user. I use that pair as the key. With it, the first example keeps the Meru Sedan expanded, now at index 1. In the second example the Meru offer is gone, so the first row, index 0, is expanded. That is the same state a freshly built adapter starts in.

I also want a real "nothing expanded" state, so a user can collapse the open row and have that respected. `RecyclerView.NO_POSITION` is the natural value for it. I give it a name inside the adapter because `bindCabViewHolder` compares positions for equality, and no row is ever at -1, so all rows simply draw collapsed. When `setOffers` runs while the list is collapsed, it stays collapsed instead of springing open at row 0. When nothing matches, falling back to 0 and not to the collapsed state keeps the current default behaviour for a list that was never interacted with. This matters because `MainActivity` calls `setOffers` straight after the constructor, while `selectedPosition` is still 0 and the list may be empty. With an empty list there is no selected offer, so the key is null, the lookup fails and the index becomes 0. That matches what happens today.

The ETA filter is currently written out twice, once in the constructor and once in `setOffers`. Since `setOffers` is being rewritten around it, I pull the loop into one private helper that both use, with the null check inside it. The constructor still copies into its own new list, and `NearbyCabAdapter` still passes null there and gets an empty list, as before.

For notification, `setOffers` is `synchronized`, which suggests it may be reached off the main thread. Calling `notifyDataSetChanged` directly from a background thread would make the RecyclerView touch its views from the wrong thread. I route the call through the activity's `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. `MainActivity` probably notifies the adapter itself after calling `setOffers`. A second full notification costs one extra rebind and changes nothing visible, so I keep it rather than rely on every caller remembering. This is the one behaviour change a caller can observe from `setOffers` beyond the moved selection.

Moving the selection interactively needs a method. It should update `selectedPosition` and redraw only the two rows involved with `notifyItemChanged`, not rebind the whole list. It should also bring the newly expanded row on screen. The adapter already stores `recyclerView` in its constructor, and this file has had no use for it until now. Scrolling to the expanded row is exactly what it is good for, so `selectPosition` calls `smoothScrollToPosition` when the field is not null.

Out-of-range positions other than the collapsed value are ignored, so a stale index from a click handler cannot point the field off the end. Selecting the row that is already expanded is a no-op. A toggle variant collapses the row when it is already open and expands it otherwise. The click handling probably lives in `FareViewHolder` and writes the field directly. I leave the field package-private and unchanged in type so that code keeps compiling and working. It can move over to the new methods later.

`getSelectedOffer` gives callers the expanded `Cab`, or null when nothing is expanded or the index is off the end. `setOffers` itself uses it to capture the key before clearing the list.

For activity recreation, the key is a plain string. A caller can put it into a saved-state bundle and hand it back through `restoreSelection` after the offers are reloaded. That method expands the matching row and returns true, or leaves things alone and returns false when the key is null or no longer present. This key is only in-memory and bundle state. No server format or stored setting depends on it.

Edge cases I have checked against the new lines:
- Duplicate keys, meaning two offers with the same operator and fare type, resolve to the first match. This mirrors how `findBookingModel` picks the first category match.
- A null operator name or fare type still concatenates to a string, so the lookup cannot throw.
- `toggleSelection(NO_SELECTION)` while already collapsed hits the equality check and does nothing.
- `getSelectedOffer` guards against `offers` being null, although the constructor always creates it.

The comment on `selectedPosition` said the first offer stays expanded "until this changes" and nothing else. I extend it to describe the collapsed value, the follow-the-offer rule in `setOffers`, and `selectPosition`. The old `setOffers` comment claiming no notification is sent becomes false, so it is rewritten to describe the new rule and the UI-thread notification.

A test should pin down the three refill outcomes:
- Reordered list, expanded Meru Sedan moves from 2 to 1.
- Shrunk list without the expanded offer, index becomes 0.
- Collapsed list refilled, index stays at the collapsed value.

It should also check that an adapter built with null offers and then given three offers expands row 0. Finally, it should check that `selectPosition` with an index equal to the list size leaves `selectedPosition` unchanged, and that `restoreSelection` returns false for an unknown key.

@@ -63,9 +63,13 @@
 	RecyclerView recyclerView;
 	// Pickup address text, which goToApp URL-encodes into the deep link.
 	String searchTerm;
+	// Value of selectedPosition when no row is expanded.
+	static final int NO_SELECTION = RecyclerView.NO_POSITION;
 	// Index of the expanded row. It starts at 0, so the first offer is expanded until this
 	// changes. Only the row whose position equals it shows the action button and the coupon
-	// details.
+	// details. NO_SELECTION leaves every row collapsed. setOffers moves it so that it follows
+	// the same offer across a refill, and selectPosition changes it while redrawing the rows
+	// involved.
 	int selectedPosition = 0;
 	// Searched by findBookingModel, which treats a null list like an empty one.
 	private ArrayList<TsfBookingModel> bookingModels;
@@ -86,15 +90,7 @@
 		// Offers are copied into a new list instead of keeping the caller's, so a later setOffers
 		// clears only the adapter's own list.
 		this.offers = new ArrayList();
-		if (offers != null) {
-			Iterator<Cab> iterator = offers.iterator();
-			while (iterator.hasNext()) {
-				Cab offer = iterator.next();
-				if (offer.getEta() >= 0) {
-					this.offers.add(offer);
-				}
-			}
-		}
+		addVisibleOffers(offers);
 		this.logoResources = new HashMap();
 		this.logoResources.put("OlaCabs", Integer.valueOf(R.drawable.ola));
 		this.logoResources.put("Genie Cabs", Integer.valueOf(R.drawable.genie));
@@ -152,22 +148,75 @@
 	}
 
 	// Refills the same list in place. Cabs whose ETA is below 0 are dropped, and null data
-	// leaves the list empty. No change notification is sent.
+	// leaves the list empty. The expanded row follows the offer that was expanded before,
+	// matched by operator name and fare type. If that offer is gone, the first row is expanded
+	// instead, and a collapsed list stays collapsed. Observers are then told on the UI thread
+	// that the whole data set changed.
 	public synchronized void setOffers(ArrayList<Cab> data) {
+		boolean wasCollapsed = this.selectedPosition == NO_SELECTION;
+		String selectedKey = offerKey(getSelectedOffer());
 		if (offers == null) {
 			offers = new ArrayList<>();
 		} else {
 			offers.clear();
 		}
-		if (data != null) {
-			Iterator<Cab> iterator = data.iterator();
-			while (iterator.hasNext()) {
-				Cab cab = iterator.next();
-				if (cab.getEta() >= 0) {
-					offers.add(cab);
-				}
-			}
-		}
+		addVisibleOffers(data);
+		if (wasCollapsed) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			int restored = indexOfOffer(selectedKey);
+			this.selectedPosition = restored != NO_SELECTION ? restored : 0;
+		}
+		notifyOffersChanged();
+	}
+
+	// Appends every cab from source whose ETA is 0 or more, in source order. A null source adds
+	// nothing. Shared by the constructor and setOffers so both keep the same rule.
+	private void addVisibleOffers(ArrayList<Cab> source) {
+		if (source == null) {
+			return;
+		}
+		Iterator<Cab> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			Cab cab = iterator.next();
+			if (cab.getEta() >= 0) {
+				this.offers.add(cab);
+			}
+		}
+	}
+
+	// Identifies an offer across refills by operator name and fare type, since a refreshed list
+	// holds new Cab objects. Returns null for a null offer.
+	private String offerKey(Cab offer) {
+		if (offer == null) {
+			return null;
+		}
+		return offer.getCabName() + "_" + offer.getFareType();
+	}
+
+	// Returns the position of the first offer whose key equals the given one, or NO_SELECTION
+	// when the key is null or no offer matches.
+	private int indexOfOffer(String key) {
+		if (key == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < this.offers.size(); i++) {
+			if (key.equals(offerKey(this.offers.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// Runs notifyDataSetChanged on the UI thread, so a caller off the UI thread does not make
+	// the RecyclerView touch its views. runOnUiThread runs it at once when already there.
+	private void notifyOffersChanged() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	// Inflates the row without attaching it to the parent, because the RecyclerView attaches it
@@ -272,6 +321,64 @@
 	@Override
 	public int getItemCount() {
 		return this.offers.size();
+	}
+
+	// Returns the offer in the expanded row, or null when no row is expanded or the index no
+	// longer points into the list.
+	public Cab getSelectedOffer() {
+		if (this.offers == null || this.selectedPosition < 0 || this.selectedPosition >= this.offers.size()) {
+			return null;
+		}
+		return this.offers.get(this.selectedPosition);
+	}
+
+	// Expands the row at position and collapses the previous one, redrawing only those two rows,
+	// then scrolls so the expanded row is on screen. NO_SELECTION collapses every row. Any other
+	// position outside the list is ignored, as is selecting the row already expanded.
+	public void selectPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= this.offers.size())) {
+			return;
+		}
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		if (previous >= 0 && previous < this.offers.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+			if (this.recyclerView != null) {
+				this.recyclerView.smoothScrollToPosition(position);
+			}
+		}
+	}
+
+	// Collapses the row at position if it is the expanded one; otherwise expands it.
+	public void toggleSelection(int position) {
+		if (this.selectedPosition == position) {
+			selectPosition(NO_SELECTION);
+		} else {
+			selectPosition(position);
+		}
+	}
+
+	// Key of the expanded offer, for keeping the selection across activity recreation, or null
+	// when no row is expanded.
+	public String getSelectedOfferKey() {
+		return offerKey(getSelectedOffer());
+	}
+
+	// Expands the offer with the given key if the list holds it and returns whether it did. A
+	// null or unknown key leaves the selection as it is.
+	public boolean restoreSelection(String key) {
+		int position = indexOfOffer(key);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	// A null or unknown operator name returns the app's launcher icon.
